Follow and unfollow on a profile can be fired again while an earlier follow change is still waiting for its response. Quick repeated taps send duplicate requests and duplicate callbacks. A follow quickly followed by an unfollow can also be answered out of order. Only one follow change per presenter should be in flight at a time, and extra requests should be ignored until it finishes.

Today getqxgz and getGuanzhus each read the stored user id and send their request straight away. Neither method keeps track of whether a follow change is already pending. Their observers ignore onSubscribe, so nothing is tracked there either. ProfileActivity calls both methods with the profile owner's id, presumably from a follow button. Every tap therefore becomes a separate request. Two quick taps on follow send getGuanzhu twice and call qxgz("已关注") twice. A follow and then an unfollow send both requests at once, and the server may process them in either order. The view can then show a state the server does not hold.

I want one boolean field, followPending, shared by both methods. It is set just before the request goes out. Either method returns immediately while it is set. Sharing one flag is deliberate. Opposite changes to the same relationship are exactly the pair that must not overlap, so separate flags per direction would leave the ordering problem in place. I also considered cancelling the earlier request when a new one arrives, using the disposables the list calls already use. But cancelling does not undo a request the server has already received, so dropping the newer tap is the honest choice. The list calls keep their CompositeDisposable tracking unchanged, and detach still clears only those.

The flag is cleared at every end of the stream. In onNext I clear it before calling profilePInterface.qxgz, so a view that reacts to the callback by starting another follow change is not blocked. In onError I also clear it before onFail in getqxgz. In getGuanzhus, onError still calls nothing and logs nothing, but now clears the flag; I keep its comment accurate. I also clear it in onComplete, which covers a stream that finishes without emitting. Clearing twice is harmless.

Threading needs no care. The methods are called from the UI, and the callbacks run on the Android main thread through observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough. One edge remains. If building or subscribing to the request threw synchronously, the flag would stay set. RetrofitHelper.getServer() is probably a plain accessor, so I accept that risk. Callers compile unchanged because both methods stay void with the same parameters.

A test should check the following. Two getGuanzhus calls before any response produce one server call and one qxgz("已关注"). A getqxgz issued while a follow is pending is ignored. After onNext or onError, the next call goes out again. The example for today: getGuanzhus("7") twice gives two requests and two callbacks, and getGuanzhus("7") followed by getqxgz("7") sends both. With the flag, each case sends only the first request. A second request is accepted once that first response arrives.

@@ -38,6 +38,11 @@
      * close.
      */
     private Dialog mWeiboDialog;
+    /**
+     * True while a follow or unfollow request is in flight; further follow changes are ignored
+     * until it finishes, so repeated taps cannot send overlapping or out-of-order requests.
+     */
+    private boolean followPending;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ProfilePresent(ProfilePInterface profilePInterface, Context context) {
@@ -182,7 +187,12 @@
 
     //取消关注
     public void getqxgz( String targetid) {
+        // Ignored while a follow change is still waiting for its response.
+        if (followPending) {
+            return;
+        }
         String myid = context.getSharedPreferences("XUE_GE_Preferences", Activity.MODE_PRIVATE).getString("user_id", "");
+        followPending = true;
 
         RetrofitHelper.getInstance();
         // The response body is ignored. Success calls qxgz with an empty string, while getGuanzhus
@@ -194,22 +204,28 @@
             }
             @Override
             public void onNext(Object o) {
+                followPending = false;
                 profilePInterface.qxgz("");
             }
             @Override
             public void onError(Throwable e) {
-                profilePInterface.onFail();
-            }
-            @Override
-            public void onComplete() {
-
+                followPending = false;
+                profilePInterface.onFail();
+            }
+            @Override
+            public void onComplete() {
+                followPending = false;
             }
         });
     }
 
     //关注
     public void getGuanzhus( String targetid) {
+        if (followPending) {
+            return;
+        }
         String myid = context.getSharedPreferences("XUE_GE_Preferences", Activity.MODE_PRIVATE).getString("user_id", "");
+        followPending = true;
 
         RetrofitHelper.getInstance();
         RetrofitHelper.getServer().getGuanzhu(myid, targetid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -219,15 +235,18 @@
             }
             @Override
             public void onNext(Object o) {
+                followPending = false;
                 profilePInterface.qxgz("已关注");
             }
-            // A failed follow reaches no callback and writes no log.
-            @Override
-            public void onError(Throwable e) {
-            }
-            @Override
-            public void onComplete() {
-
+            // A failed follow reaches no callback and writes no log; it only allows the next
+            // follow change.
+            @Override
+            public void onError(Throwable e) {
+                followPending = false;
+            }
+            @Override
+            public void onComplete() {
+                followPending = false;
             }
         });
     }
